The single-location request path is harder to follow than what it does. Its failure handling runs through a general-purpose result wrapper, with unused temporaries, a loosely typed holder and a type check after the fact. All it means is "if the request could not be made, report null". Both entry points also repeat the same "fetch the client and insist it was initialised" steps. Simplify this so each method states its intent directly and the shared steps live in one place. What callers receive, including the null report when the request fails, must stay exactly as it is.

Today `requestSingleLocation` builds its update handler and callback, then declares an `Object result` and enters a try block. Inside the block it assigns `Result.Companion` to a local that is never read and copies `locationClient` into a local. It checks that local with `Intrinsics.checkNotNull`, builds a `LocationRequest` with a 100 ms interval and priority 102, and assigns `Unit.INSTANCE` to another local that is never read. Only then does it store the Task returned by `requestLocationUpdates` in `result`. The catch block turns any Throwable into a value through `ResultKt.createFailure`. After the block, the code checks `result instanceof Result.Failure` to decide whether to call `callback.invoke(null)`.

That is a round trip through the Kotlin result machinery to express one rule: if anything in the try block throws, report null. The Task is never a `Result.Failure`, so the instanceof check is just a roundabout way of asking "did we land in the catch?" A long comment is needed to explain what `result` can hold. That alone shows the shape is getting in the reader's way. The rule can be written directly by calling `callback.invoke(null)` inside the catch. Then `result`, the two dead locals and the `kotlin.Result` and `kotlin.ResultKt` imports all go, since nothing else in the class uses them.

The second awkwardness is duplication. `setLocationListener` and `requestSingleLocation` both copy `locationClient` into a local and run `Intrinsics.checkNotNull` on it before using it. I will pull that into one private `requireClient()` that reads the static field, checks it and returns it. I will also move the construction of the request into a private `buildSingleLocationRequest()`. The 100 ms interval and its comment about the handler cancelling on first delivery then sit next to the values they describe, and the try block shrinks to the single call that can fail. Both helpers go right after `initialize`, since they depend on what `initialize` sets up.

I thought about having `requireClient()` go through the existing static `getClient(LocationProvider)` accessor. That accessor exists so `LocationUpdateHandler` can reach the client. It takes a provider argument it ignores and returns the field as is, possibly null. Changing it or routing through it gains nothing, and the update handler relies on its current signature, so I leave it and `requestSingleLocationFor` alone. I also thought about making `setLocationListener` catch the not-initialised case the way `requestSingleLocation` does. That would change behaviour: today that path throws, and its comment says so on purpose. The comment stays, now placed above the `requireClient()` call.

Evaluation order has to stay the same. Before, the client was fetched and null-checked first and the request built afterwards, both inside the try. In `requireClient().requestLocationUpdates(buildSingleLocationRequest(), ...)`, Java evaluates the receiver before the arguments. So the null check still runs before the request is built, and the whole expression is still inside the try. Whatever threw before still throws at the same point and is still caught by the same `catch (Throwable error)`.

The callback's own exceptions behave the same too. In the present code `callback.invoke(null)` sits after the try/catch, so an exception from the callback propagates to the caller. In the new code it sits inside the catch block, which is outside the protected region, so an exception from the callback still propagates rather than being swallowed. The callback is still invoked at most once from this method.

Take the case where `initialize` was never called. Under the present lines, `locationClient` is null, `Intrinsics.checkNotNull` throws, the catch stores a failure in `result`, and the instanceof check passes, so the callback receives null and nothing is registered. Under the new lines, `requireClient()` throws from the same check, the catch runs and the callback receives null, with nothing registered. When the client is set and `requestLocationUpdates` returns a Task, the present code stores the Task, the instanceof check fails and nothing is invoked. The new code finishes the try normally and invokes nothing either. Delivery then happens later through `LocationCallbackImpl` and `LocationUpdateHandler`, which this change does not touch.

For `setLocationListener` the behaviour is identical. Before, it read the field, checked it and chained `getLastLocation().addOnFailureListener(...).addOnSuccessListener(...)`. Now `requireClient()` does the read and check and the same chain follows, in the same listener order. A missing `initialize` still throws out of this method. The public surface stays the same: `instance`, `locationClient`, `getClient`, `requestSingleLocationFor`, `initialize`, `setLocationListener` and `requestSingleLocation` keep their signatures. The registry's `LocationProvider.instance.initialize(context)` and the handler's `getClient` call therefore compile and behave as before.

Comments need mending. The explanation of what `result` holds no longer applies, so a short comment inside the try will say that anything thrown there, for example by `requireClient` before initialisation, means nothing is registered and the callback gets null at once. The 100 ms comment moves with the request construction. The class header already describes the behaviour, not the mechanism, and stays true.

A test should pin down three things. First, `requestSingleLocation` invokes the callback exactly once with null when `locationClient` is null, and calls no client method. Second, when a client is set, it calls `requestLocationUpdates` with a request whose interval is 100 and priority 102 on the main looper, and does not invoke the callback synchronously. Third, a SecurityException thrown from `requestLocationUpdates` still leads to a single null callback. A fourth check can confirm that `setLocationListener` still throws when `initialize` has not run.

@@ -22,8 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result;
-import kotlin.ResultKt;
 import com.google.android.gms.location.FusedLocationProviderClient;
 
 /**
@@ -53,16 +51,29 @@
     locationClient = LocationServices.getFusedLocationProviderClient(context);
   }
 
+  // Returns the client set by initialize; throws if initialize was never called.
+  private FusedLocationProviderClient requireClient() {
+    FusedLocationProviderClient client = locationClient;
+    Intrinsics.checkNotNull(client);
+    return client;
+  }
+
+  // Asks for updates every 100 ms. The handler cancels them on the first delivery.
+  private LocationRequest buildSingleLocationRequest() {
+    LocationRequest locationRequest = new LocationRequest();
+    locationRequest.setInterval(100L);
+    locationRequest.setPriority(102);
+    return locationRequest;
+  }
+
   @Override
   @SuppressLint("MissingPermission")
   public void setLocationListener(Function1<? super Location, Unit> callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     LocationFailureListener failureListener = new LocationFailureListener(callback);
     LocationSuccessListener successListener = new LocationSuccessListener(callback);
-    FusedLocationProviderClient client = locationClient;
     // Throws if initialize was never called, because this path has no catch.
-    Intrinsics.checkNotNull(client);
-    client.getLastLocation().addOnFailureListener(failureListener).addOnSuccessListener(successListener);
+    requireClient().getLastLocation().addOnFailureListener(failureListener).addOnSuccessListener(successListener);
   }
 
   // Requests a location update on the main looper; reports null if the request cannot be made
@@ -70,26 +81,11 @@
   public void requestSingleLocation(Function1<? super Location, Unit> callback) {
     LocationUpdateHandler updateHandler = new LocationUpdateHandler(callback);
     LocationCallbackImpl callbackImpl = new LocationCallbackImpl(updateHandler);
-    Object result;
     try {
-      Result.Companion companion = Result.Companion;
-      FusedLocationProviderClient client = locationClient;
-      Intrinsics.checkNotNull(client);
-      LocationRequest locationRequest = new LocationRequest();
-      // Asks for updates every 100 ms. The handler cancels them on the first delivery.
-      locationRequest.setInterval(100L);
-      locationRequest.setPriority(102);
-      Unit value = Unit.INSTANCE;
-      result = client.requestLocationUpdates(locationRequest, callbackImpl, Looper.getMainLooper());
+      // Anything thrown here, for example by requireClient before initialize, means no updates
+      // are registered, so the callback gets null at once.
+      requireClient().requestLocationUpdates(buildSingleLocationRequest(), callbackImpl, Looper.getMainLooper());
     } catch (Throwable error) {
-      Result.Companion companion = Result.Companion;
-      result = ResultKt.createFailure(error);
-    }
-
-    // result holds the returned Task unless something inside the try threw, for example
-    // checkNotNull before initialize. In that case the callback gets null at once and no updates
-    // are registered.
-    if (result instanceof Result.Failure) {
       callback.invoke(null);
     }
   }
